The two helpers that find the local IPv4 address and check network connectivity are longer than what they do. Connectivity is decided by branches that each spell out true or false, so the kinds of network that count as connected are buried in control flow, once for current Android versions and once for older ones. The address lookup steps through its enumerations by hand. Simplify both so that the accepted networks can be read and changed at a glance. Results must stay exactly as they are, including VPN counting only on newer versions.

Both helpers give sensible answers today, so this is about how they express those answers. In isNetworkConnected the real content is two short sets: the transports that count as connected on newer Android versions, and the legacy network types that count on older ones. Neither set exists as a value. Each is spread over a when expression whose branches all say true, closed by an else that says false, so a reader has to scan every right-hand side to be sure that no branch differs.

The newer path carries a second layer on top of that. The result of getNetworkCapabilities may be null, and the code handles this by wrapping the whole when in a let and appending ?: false after the closing brace. The answer for missing capabilities therefore sits a dozen lines below the call that produces the null. The line for activeNetwork, just above, already deals with the same situation by returning false on the spot, so two adjacent lookups treat a missing value in two different styles.

I want the accepted networks to become data. Two private arrays at the top of the companion, CONNECTED_TRANSPORTS and CONNECTED_LEGACY_TYPES, hold exactly the constants that the branches name now. The newer path then asks whether any accepted transport is present in the capabilities, and the older path asks whether the type is in the accepted array. Accepting another kind of network later means adding one entry to an array, with no branch to write.

A smaller alternative is to keep each when and join its conditions with commas, or to use a chain of || over hasTransport. That shortens the code, but it leaves the sets inside control flow and still repeats hasTransport four times. Another temptation is a single array shared by both paths. That would be wrong, because NetworkCapabilities transports and ConnectivityManager types are separate families of integer constants, and because the two sets really do differ: VPN is accepted among the transports and is absent from the legacy types. I keep that difference and state it in the comment on the legacy array, since it would otherwise look like an oversight.

Some inputs show that the answers hold. Suppose the active network's capabilities report only TRANSPORT_BLUETOOTH. Today the four hasTransport conditions fail and else gives false; afterwards any finds no match among the same four constants and also gives false. If the capabilities report both TRANSPORT_WIFI and TRANSPORT_VPN, the first condition gives true today, and any stops at TRANSPORT_WIFI with true. On the older path, a mNetworkInfo.type of TYPE_VPN falls to else and gives false now, and it is not in CONNECTED_LEGACY_TYPES afterwards, so it is still false. TYPE_MOBILE gives true both ways.

For null capabilities, the safe call skips the let today and the trailing ?: false supplies the result. Returning false directly from the getNetworkCapabilities line gives the same answer and leaves mNetworkCapabilities non-null for the lambda, so the transport check needs no safe navigation. The existing warning that a match proves a link and not internet access remains true, so I keep it beside the transport check.

The address lookup has a similar excess of mechanics. It stores two Enumeration values with explicit types and drives them with hasMoreElements and nextElement, which takes six lines before the first address is examined. The Kotlin standard library provides an iterator operator for Enumeration, so two nested for loops express the same walk. I considered one sequence chain with flatMap and a filter, but the nested loops leave the loopback and Inet4Address condition, together with its comment about enumeration order, untouched.

Order matters here because the first non-loopback IPv4 address wins. Take a loopback interface followed by an interface that has an IPv6 address and then an IPv4 one. The present loops reject the loopback address, reject the IPv6 address and stop at the IPv4 address. The for loops visit the same three addresses in the same sequence and stop at the same one. getNetworkInterfaces is still called once, and still inside the try. With the explicit types gone, the imports of InetAddress and Enumeration have no remaining purpose and go too.

One compile-time detail needs attention. The ConnectivityManager type constants are deprecated, and once they move into a property they need a @Suppress("DEPRECATION") of their own, or the build gains warnings. I choose IntArray over a set because both APIs deal in plain Int values and the arrays have at most four entries. Both properties are private, so they add nothing to what other code can use. The signatures do not change: WelcomeActivity keeps branching on isNetworkConnected, and KycProofRequiredActivity keeps assigning the result of getLocalIpv4Address to ip.

Tests should pin down the two sets, since a dropped constant is the likeliest mistake in this kind of rewrite. Each of the four transports on its own should give true, an unlisted transport should give false, and so should null capabilities or no active network. On the older path, the three listed types should give true, while TYPE_VPN and a null activeNetworkInfo should give false. The address lookup depends on the machine's real interfaces, so a test there can probably check little more than that the result is either empty or a non-loopback IPv4 address.

@@ -6,10 +6,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import java.net.Inet4Address
-import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
-import java.util.Enumeration
 
 /**
  * A [ContextWrapper] holding helper functions pertaining to networking
@@ -22,18 +20,33 @@
      */
     companion object {
 
+        /** The only transports that count as connected. */
+        private val CONNECTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+        )
+
+        /**
+         * The only legacy network types that count as connected on older Android OS versions.
+         * Unlike [CONNECTED_TRANSPORTS], these leave out VPN.
+         */
+        @Suppress("DEPRECATION")
+        private val CONNECTED_LEGACY_TYPES = intArrayOf(
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_ETHERNET
+        )
+
         /**
          * Retrieve the local IPv4 address assigned to this device.
          * @return String containing a best-effort local IPv4 address, if there is one
          */
         fun getLocalIpv4Address(): String {
             try {
-                val networkInterfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
-                while (networkInterfaces.hasMoreElements()) {
-                    val networkInterface: NetworkInterface = networkInterfaces.nextElement()
-                    val interfaceAddresses: Enumeration<InetAddress> = networkInterface.inetAddresses
-                    while (interfaceAddresses.hasMoreElements()) {
-                        val interfaceAddress: InetAddress = interfaceAddresses.nextElement()
+                for (networkInterface in NetworkInterface.getNetworkInterfaces()) {
+                    for (interfaceAddress in networkInterface.inetAddresses) {
                         // Returns the first non-loopback IPv4 address in enumeration order. IPv6
                         // addresses are skipped, and which interface wins is not chosen.
                         if (!interfaceAddress.isLoopbackAddress && interfaceAddress is Inet4Address) {
@@ -64,32 +77,14 @@
                 // Check for the active network in the current application's context
                 val mNetwork = mConnectivityManager.activeNetwork ?: return false
                 // Approve or decline the network; there's an active one
-                val mNetworkCapabilities = mConnectivityManager.getNetworkCapabilities(mNetwork)
-
-                // Safe-navigate the capabilities info to find transport info and approve/decline
-                return mNetworkCapabilities?.let {
-                    // Only these transports count as connected, and any other transport gives
-                    // false. A match says a link exists, not that it reaches the internet.
-                    when {
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                        it.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> true
-                        else -> false
-                    }
-                } ?: false // Return that there is no network
+                val mNetworkCapabilities = mConnectivityManager.getNetworkCapabilities(mNetwork) ?: return false
+                // A match says a link exists, not that it reaches the internet.
+                return CONNECTED_TRANSPORTS.any { mNetworkCapabilities.hasTransport(it) }
             } else {
                 // Fall back on the legacy mechanism due to an older Android OS version
                 val mNetworkInfo     = mConnectivityManager.activeNetworkInfo ?: return false
-                // Safe-navigate the retrieved network info to return true or false
-                return when (mNetworkInfo.type) {
-                    // Only these three legacy types count. Any other type, VPN included, gives
-                    // false.
-                    ConnectivityManager.TYPE_WIFI     -> true
-                    ConnectivityManager.TYPE_MOBILE   -> true
-                    ConnectivityManager.TYPE_ETHERNET -> true
-                    else  -> false
-                }
+                // Approve or decline the network by its legacy type
+                return mNetworkInfo.type in CONNECTED_LEGACY_TYPES
             }
         }
     }
